A gift grid built from message records can only ever show its first page. In this mode the only way to append rows is `addItems`, which takes plain `GiftInfo`. The row list then grows but the record list does not. Tapping an appended row asks for a record past the end and crashes.

Record mode needs a way to append further pages of records. Those rows should stay tappable and post their own record, just like the first page. Any row that has no record behind it should simply ignore taps instead of crashing. The plain mode must keep working exactly as it does today.

The adapter pairs two lists by index. In record mode the constructor turns each `Message2` into a `GiftInfo` holding the name, the nick and the photo, and appends it to `gifts`. It then stores the caller's record list as `records`. When a handler is present, `getView` installs a click listener on every row, and that listener calls `records.get(position)`. This works only as long as both lists have the same length and order.

The only append path is `addItems`. It adds `GiftInfo` objects to `gifts` and calls `notifyDataSetChanged`, but it never touches `records`. Take a record-mode adapter built from two records and give it one extra gift through `addItems`. `getCount` becomes 3. Row 2 is bound with a listener, and tapping it calls `records.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The record mode therefore has no safe way to grow at all. The plain mode is not affected, because there `handler` is null and no listener is ever set.

I want two things. The first is a way to append records in record mode so the pairing survives. The second is that `addItems` no longer breaks the pairing when someone does use it there. For the first I am adding `addRecords`, which takes a `List<Message2>`. It converts each record the same way the constructor does and appends both the row and the record. To avoid two copies of the conversion, I am moving it into a private static helper that both the constructor and `addRecords` call. The comment about copying only the name, nick and photo moves onto that helper, where it stays true.

`addRecords` appends to `records`, so the adapter must stop holding the caller's list. Otherwise every later page would also be written into the list the activity passed in. The constructor will therefore keep its own `ArrayList` copy. The caller in the confirm activity hands over its list once and probably never mutates it afterwards, so nobody should notice the copy. Even if the caller did mutate it, that never worked properly: the converted `gifts` would not have followed, and the rows and records would have drifted apart anyway.

For `addItems` in record mode I considered three options. I could throw, refuse silently, or keep a separate position-to-record map. Throwing turns a quiet misuse into a hard failure in a method whose plain-mode callers must not change. A map adds a second structure for what is really one parallel list. The simplest fix is to pad `records` with one `null` per appended gift. Positions then keep lining up, and a later `addRecords` page lands at the right index.

With that padding, `getView` has to cope with a `null` record. I now look up the record at bind time. A listener is installed only when the record is non-null, and the listener posts that captured record instead of reading the list at click time. Reading at bind time gives the same result as before for ordinary rows, since nothing changes the entry between bind and tap, except that another append could call `notifyDataSetChanged` and rebind the row anyway.

The subtle part is recycling. A recycled `convertView` keeps whatever listener it had from its previous position. If a null-record row reuses a view that earlier showed a real record, leaving the old listener in place would post the wrong record. So in the null case I explicitly clear the listener with `setOnClickListener(null)`. The existing comment about setting a new listener on every bind is still true for rows that have a record, and I am adding a comment in the null case to explain the clearing.

In plain mode `records` is null. There `addItems` behaves exactly as today, because the padding sits behind a `records != null` check. `addRecords` in plain mode converts the records and appends them to `gifts`, which is the caller-owned list, just as `addItems` already appends to it. It skips `records`, and since there is no handler, no listener is ever set. This keeps the documented split intact: only the record constructor sets a handler, and the header comment still says so.

The old example plays out differently now. With two records and then `addItems` with one gift, `records` becomes r0, r1, null. Row 2 gets no listener, so a tap does nothing. A following `addRecords` with r3 makes `gifts` four long and `records` r0, r1, null, r3. Tapping row 3 posts a message whose `what` is `R.id.gift_list_item_send_ok` and whose `obj` is r3. A fresh record-mode adapter with three records behaves as before: rows 0 to 2 post r0 to r2.

The file's comments need mending. The header says the record constructor keeps the records and that every bound row gets a listener, and both statements become slightly false. It will now say that the adapter keeps its own copy and that only rows with a record get a listener. It will also name `addRecords` as the paging method for either mode. The class javadoc mentions only `addItems` for later pages and will mention `addRecords` too. The constructor comment that described storing the records moves to the copy, and `addItems` gets a short javadoc saying its rows are not tappable in record mode.

Nothing here touches the image URL, the layout ids, the view holder or `getItem`. No new import is needed, since `ArrayList` is already imported. The three existing call sites compile unchanged. The two plain-mode callers never reach the new branches, and the confirm activity gets the same rows and the same posted records as before.

A test should pin down several things. In record mode `addRecords` grows `getCount`, and a click on an appended row posts that row's record. `addItems` in record mode produces rows whose click does nothing and does not throw. A view recycled from a record row into a null-record row loses its listener. A record after a padded gap is still reached at the right position. The caller's record list is left unmodified after `addRecords`. Plain-mode `addRecords` only extends the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Two modes share one list of GiftInfo. The plain constructor shows a list the caller owns. The
- * record constructor builds one GiftInfo per Message2 and keeps the records in the same order, so
- * a row's position indexes both lists. Only in record mode is a handler set. Then every bound row
- * gets a click listener that posts its record.
+ * record constructor builds one GiftInfo per Message2 and keeps its own copy of the records in the
+ * same order, so a row's position indexes both lists. addRecords appends further pages in either
+ * mode and keeps that pairing; addItems appends GiftInfo only, and in record mode its rows are
+ * paired with a null record. Only in record mode is a handler set. Then every bound row that has a
+ * record gets a click listener that posts it, and a row without one gets no listener.
  */
 package com.prinovik.android.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Grid of the gifts a user has received: picture, name and the giver's nick. Later pages are
- * appended with addItems.
+ * appended with addItems, or with addRecords when they arrive as gift records.
  */
 public class GiftAdapter extends BaseAdapter {
 
@@ -45,22 +47,41 @@
 		// Starts from an empty mutable list so the converted gifts can be added below.
 		this(activity, new ArrayList<GiftInfo>());
 		for (Message2 record : records) {
-			// Only the gift's name, the nick and the gift photo are copied, which is all a row
-			// shows.
-			GiftInfo gift = new GiftInfo();
-			gift.setName(record.getGiftName());
-			gift.setNick(record.getNick());
-			gift.setImage(record.getGiftPhoto());
-			gifts.add(gift);
+			gifts.add(toGift(record));
 		}
-		// The records are kept so a tap can hand its record to the handler, found at the same
-		// index as its GiftInfo.
-		this.records = records;
+		// The records are copied so later pages can be appended without touching the caller's
+		// list. A tap hands its record to the handler, found at the same index as its GiftInfo.
+		this.records = new ArrayList<Message2>(records);
 		this.handler = handler;
 	}
 
+	/**
+	 * Appends a page of gifts. In record mode these rows have no record behind them, so they are
+	 * shown but do not react to taps; use addRecords there instead.
+	 */
 	public void addItems(List<GiftInfo> list) {
 		gifts.addAll(list);
+		if (records != null) {
+			// Keeps the records in step with the rows; these rows have no record to post.
+			for (int i = 0; i < list.size(); i++) {
+				records.add(null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of gift records. Each becomes a row the same way as in the record
+	 * constructor, and in record mode the record is kept at the row's index so tapping it posts
+	 * it like the first page. An adapter built from a plain list only shows the new rows.
+	 */
+	public void addRecords(List<Message2> list) {
+		for (Message2 record : list) {
+			gifts.add(toGift(record));
+		}
+		if (records != null) {
+			records.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,18 +121,34 @@
 				.placeholder(R.drawable.pic_default_formizhao).error(R.drawable.pic_default_formizhao)
 				.into(holder.giftImage);
 		if (handler != null) {
-			// A new listener is set on every bind, so a recycled row posts the record of its
-			// current position, not of the one it was first built for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The message's what is the gift_list_item_send_ok resource id and its obj is
-					// the record. sendToTarget delivers it on the handler's own thread.
-					handler.obtainMessage(R.id.gift_list_item_send_ok, records.get(position)).sendToTarget();
-				}
-			});
+			final Message2 record = records.get(position);
+			if (record != null) {
+				// A new listener is set on every bind, so a recycled row posts the record of its
+				// current position, not of the one it was first built for.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The message's what is the gift_list_item_send_ok resource id and its obj
+						// is the record. sendToTarget delivers it on the handler's own thread.
+						handler.obtainMessage(R.id.gift_list_item_send_ok, record).sendToTarget();
+					}
+				});
+			} else {
+				// A row appended with addItems has no record; a recycled row must not keep the
+				// listener of the row it showed before.
+				convertView.setOnClickListener(null);
+			}
 		}
 		return convertView;
+	}
+
+	/** Copies only the gift's name, the nick and the gift photo, which is all a row shows. */
+	private static GiftInfo toGift(Message2 record) {
+		GiftInfo gift = new GiftInfo();
+		gift.setName(record.getGiftName());
+		gift.setNick(record.getNick());
+		gift.setImage(record.getGiftPhoto());
+		return gift;
 	}
 
 	class GiftViewHolder {
